When the field selection dialog is recreated while open, for example after a screen rotation, the spinner jumps back to the label originally passed in. Whatever the user picked before the recreation is lost. Apply then reports that original label unless the user notices and picks again. The dialog should keep the user's current choice across recreation. The first showing should still start from the passed-in label as it does today.

Today onCreateDialog rebuilds the sixteen-entry list, with the placeholder at index 0 and "Custom Field 1" to "Custom Field 15" after it. It then reads "sd.dy.cm.fd" from the arguments and selects the first case-insensitive match. The arguments survive fragment recreation, but nothing records what the user did with the spinner afterwards. The fragment framework calls onCreateDialog again after a configuration change, so the argument lookup runs a second time and overrides the selection. The savedInstanceState parameter is already passed in but never read, and the fragment has no onSaveInstanceState of its own.

Take an example. The dialog opens with "Custom Field 3", so index 3 is selected. The user moves to "Custom Field 7" (index 7) and rotates the device. Today the spinner comes back on index 3, and Apply reports "Custom Field 3". With the new code the position 7 is stored in the saved state and restored, so Apply reports "Custom Field 7". A second case: the user deliberately moves back to the placeholder. The saved position is 0 and the placeholder is restored, so Apply still maps it to null instead of silently bringing back the passed-in label.

The fix is to save the spinner position in onSaveInstanceState and apply it after the argument matching in onCreateDialog, so a saved choice wins over the initial label. I considered writing the chosen label back into the arguments bundle, since the code already reads it there. But that would blur "what the caller asked for" with "what the user is doing", and storing a placeholder choice as a label would need a special case. Saving the position is simpler because the list is rebuilt identically every time. I keep the key as an inline string literal, the same way "sd.dy.cm.fd" is written twice in this file, rather than introducing a constant. This key only lives in the instance state bundle and is not stored or sent anywhere else.

For edge cases, onSaveInstanceState can run when fieldSpinner is still null, so it only writes when the spinner exists. getSelectedItemPosition can return -1 when nothing is selected. Reading uses a default of -1 and only applies positions from 0 up to below customFields.size(), so a missing or out-of-range value leaves the argument-based selection in place. On the first show savedInstanceState is null and behaviour is exactly as before. The listener is a separate concern. After recreation, an anonymous listener passed to newInstance is probably not restored unless the host activity implements the interface. That is outside this change; the dialog simply remains usable and keeps the choice.

A test should pin down three things. First, a fresh dialog with "Custom Field 3" selects index 3. Second, after changing to index 7 and recreating from saved state, index 7 is selected. Third, a saved position of 0 restores the placeholder, not the argument label.

@@ -91,6 +91,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's current spinner choice so a recreated dialog does not fall back to the
+        // label passed to newInstance.
+        if (fieldSpinner != null) {
+
+            outState.putInt("sd.dy.cm.fd.ps", fieldSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view = getActivity().getLayoutInflater().inflate(
@@ -170,6 +183,17 @@
 
                     this.fieldSpinner.setSelection(index);
                 }
+            }
+        }
+
+        // A choice saved before recreation takes precedence over the stored label, including a
+        // deliberate return to the placeholder; a missing or out-of-range position is ignored.
+        if (savedInstanceState != null) {
+
+            int savedPosition = savedInstanceState.getInt("sd.dy.cm.fd.ps", -1);
+            if (savedPosition >= 0 && savedPosition < this.customFields.size()) {
+
+                this.fieldSpinner.setSelection(savedPosition);
             }
         }
 
